Videos of an hour or longer show the wrong length in the gallery. The hour part is dropped, so a 1 h 2 min 5 s clip shows as "2:05", the same as a two-minute clip. Long recordings should show their full length as hours:minutes:seconds. Shorter videos should keep the familiar minutes:seconds form they show today.

Each row's duration label comes from formatDuration, fed the millisecond value read through MediaMetadataRetriever. The method already splits out hours with millis / 3600000 and then works only on millis % 3600000. The hours value is computed and thrown away, and the return builds only minutes and seconds. Anything at or past an hour wraps round. For 3725000 ms, hours is 1 and remainder is 125000, so minutes is 2, seconds is 5, and the label reads "2:05". For 125000 ms the label is also "2:05", so the two cannot be told apart. The code does not fail. It just drops information it already has.

The smallest fix that fits what is already there is to use that hours value. When hours is greater than zero, the method returns hours, minutes and seconds. Otherwise it returns exactly what it returns now. Another option would be to stop taking the remainder and let minutes run past 59, giving "62:05". But the existing split into hours and remainder shows that an hour part was intended. "1:02:05" is also the form people expect from video players. Because the short form is unchanged for anything under an hour, every clip shorter than that looks the same as before.

In the hour form, minutes also need a leading zero, or 3725000 ms would come out as "1:2:05". So minutes get the same treatment seconds already get, but only when an hour part is shown. In the short form "2:05" keeps its unpadded minutes. The seconds padding is shared between both branches so it is written once. Under the new code 3725000 ms gives "1:02:05" and 125000 ms still gives "2:05". Exactly 3600000 ms gives hours 1 and remainder 0, so "1:00:00". Just under an hour, 3599000 ms, gives hours 0, minutes 59 and seconds 59, so "59:59" as before. A failed read leaves duration at 0, which still formats as "0:00". The bind code passes a long cast from an int, so the hour branch needs no larger range.

formatDuration is public and static, so other screens may call it too. Probably they would want the same fix, and for inputs under an hour their output does not change. The class header says the duration is shown as minutes:seconds, and the Javadoc only shows the short case. Both need updating so they describe the hour form, with the 3725000 ms example written out next to the existing 125000 ms one. The click listener still receives the raw millisecond duration, so nothing it passes changes.

A test should pin down the boundaries. It should check 0 → "0:00", 125000 → "2:05", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". A multi-hour value such as 36065000 should give "10:01:05", confirming that hours are not padded or capped.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of video file paths. On each bind it sizes a square cell from the screen
  * width and reads the file's duration with MediaMetadataRetriever. It shows that duration as
- * minutes:seconds, shows the file name with .mp4 or .MP4 removed, and loads a centre-cropped 200 x
+ * minutes:seconds, or as hours:minutes:seconds once it reaches an hour, shows the file name with
+ * .mp4 or .MP4 removed, and loads a centre-cropped 200 x
  * 200 Glide thumbnail. A click passes the path and the duration read at bind time to the
  * OnVideoClickListener. duration is one adapter-wide field that every bind overwrites, so each
  * click handler captures its own copy.
@@ -142,6 +143,9 @@
     /**
      * For 125000 ms, remainder stays 125000, minutes is 125000 / 60000 = 2, and seconds is 5000 /
      * 1000 = 5, so the result is "2:05".
+     * <p>
+     * From one hour on, the hours are shown too and the minutes get a leading zero: for 3725000 ms,
+     * hours is 1, remainder is 125000, and the result is "1:02:05".
      */
     public static String formatDuration(long millis) {
         long hours = millis / 3600000;
@@ -149,7 +153,12 @@
         int minutes = (int) (remainder / 60000);
         int seconds = (int) ((remainder % 60000) / 1000);
         // single-digit seconds get a leading zero
-        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            // with an hour part, single-digit minutes also get a leading zero
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     @Override
